A closed double range can say whether it holds a single value, but it cannot answer anything about a second range. Callers who want to know whether one range lies inside another, whether two ranges share any value, or which part they share must compare the bounds by hand, and that easily goes wrong for empty ranges and NaN bounds. Offer all three answers directly on the range. An empty range lies inside every range and overlaps none, ranges that meet at a single value do overlap, and ranges sharing nothing have an empty common part. Existing results must stay as they are.

The range is two public final doubles, `start` and `endInclusive`, and the one membership question it answers is about a single number: `containsValue` returns `value >= this.start && value <= this.endInclusive`. Nothing in that neighbourhood takes another range. Because the fields are public, anybody who needs a range-to-range answer can write it from the bounds, and that is where the trouble starts, since the obvious formulas are only right when both ranges are non-empty.

Two inputs show it. Take 5.0..1.0, which is empty, and 0.0..10.0. The usual overlap formula asks whether each start is at or below the other end: 5.0 <= 10.0 and 0.0 <= 1.0 both hold, so it reports an overlap with a range that holds no values. Containment has the mirror problem. Asking 0.0..3.0 whether it contains both bounds of 5.0..1.0 gives false at once, because `containsValue(5.0)` is false, although an empty range has nothing that could fall outside.

The constructor stores whatever it is given, in the order given, and `isEmpty` already gives inverted bounds a meaning: the range is empty when `start` is not at or below `endInclusive`, and a NaN bound lands there too. That is precisely the representation an intersection needs. The larger start and the smaller end are the bounds of the common part when there is one, and they come out inverted when there is none. So `intersect` can always return a range, with no null and no special empty instance for callers to check for.

With 1.0..5.0 and 4.0..9.0, `intersect` takes the larger start 4.0 and the smaller end 5.0 and returns 4.0..5.0. With 1.0..2.0 and 3.0..4.0 it returns 3.0..2.0, which `isEmpty` already calls empty. For the awkward pair above, 5.0..1.0 against 0.0..10.0, the bounds are 5.0 and 1.0, so `overlaps` is false where the hand-written formula says true. An empty operand can never become non-empty here, because the start can only move up and the end only down.

NaN is the reason I want `Math.max` and `Math.min` and not a pair of ternaries. Both return NaN when either argument is NaN, so a broken bound survives into the result and the range stays empty. A ternary such as `a > b ? a : b` quietly picks `b` when `a` is NaN, and intersecting NaN..3.0 with 0.0..10.0 would then yield a healthy-looking 0.0..3.0. Signed zeros need no extra care either: -1.0..-0.0 and 0.0..1.0 give 0.0..-0.0, and since a primitive <= treats the two zeros as equal, they still meet at zero.

For `overlaps` I could call `intersect` and negate its `isEmpty`, which is shorter but allocates a range only to discard it. Feeding the same two bounds to `lessThanOrEqualTo`, the check `isEmpty` itself negates, gives the same answer without the object. For `containsRange` the empty argument has to come first and return true; after that, both bounds go through `containsValue`. An empty receiver needs no branch of its own, because no value can be at or above its start and at or below its end at once, and a NaN bound fails its own comparison.

On naming, I considered another `contains` overload. The existing `contains` takes a `Comparable` and casts it to `Number`, and putting a range overload beside it would make it less obvious at the call site which question is being asked. `containsValue` already sets the pattern of naming the kind of argument, so `containsRange` follows it. All three methods are additions, so existing calls to `contains`, `containsValue` and the getters resolve and answer as they do now.

Some comments have to keep up. The opening description credits everything to plain double comparisons of the two bounds, which stops being the full story once `intersect` computes new bounds. The constructor deserves a statement that inverted bounds are accepted and never swapped, because anyone who later adds reordering or a rejection there would break the intersection of disjoint ranges. The note in `isEmpty` should say the same from its side, so that its treatment of NaN does not look accidental.

Tests should pin the edges more than the middle. I would cover ranges that touch at one value, such as 1.0..2.0 and 2.0..3.0, which overlap and intersect to 2.0..2.0; disjoint ranges, whose intersection is empty; an empty range on each side of all three methods; and NaN in either bound. It is also worth asserting that `overlaps` and `intersect` agree and give the same answer with the operands swapped, and that a range contains itself.

@@ -1,6 +1,7 @@
 /*
  * Represents an inclusive double interval with both bounds kept in final fields. Membership,
- * emptiness, equality and hashing all come from plain double comparisons of those two bounds.
+ * emptiness, equality and hashing all come from those two bounds. Two ranges can also be checked
+ * for containment and overlap, or reduced to the part they share.
  */
 package app.ranges;
 
@@ -16,6 +17,11 @@
     public final double start;
     public final double endInclusive;
     
+    /**
+     * Creates a range from start to endInclusive. The bounds are stored as given and never swapped
+     * or rejected: a start above the end is a valid way to write an empty range, and
+     * {@link #intersect} uses it for ranges that share no value.
+     */
     public ClosedDoubleRange(double start, double endInclusive) {
         this.start = start;
         this.endInclusive = endInclusive;
@@ -36,6 +42,16 @@
         return value >= this.start && value <= this.endInclusive;
     }
     
+    /**
+     * Returns true if every value of the other range also lies in this one. An empty range holds
+     * no values, so it is contained in every range, including another empty one.
+     */
+    public boolean containsRange(@NonNull ClosedDoubleRange other) {
+        // The bounds of an empty range say nothing about its values, so they are not looked at.
+        return other.isEmpty()
+                || (this.containsValue(other.start) && this.containsValue(other.endInclusive));
+    }
+    
     @Override
     @NonNull
     public Double getEndInclusive() {
@@ -46,6 +62,28 @@
     @NonNull
     public Double getStart() {
         return this.start;
+    }
+    
+    /**
+     * Returns true if at least one value lies in both ranges. Both ends are inclusive, so ranges
+     * that only touch, such as 1.0..2.0 and 2.0..3.0, do overlap. An empty range overlaps nothing.
+     */
+    public boolean overlaps(@NonNull ClosedDoubleRange other) {
+        // Same bounds as intersect, compared without creating the range.
+        return this.lessThanOrEqualTo(Math.max(this.start, other.start),
+                Math.min(this.endInclusive, other.endInclusive));
+    }
+    
+    /**
+     * Returns the range of values that lie in both ranges. The result is empty if they share no
+     * value or if either of them is empty.
+     */
+    @NonNull
+    public ClosedDoubleRange intersect(@NonNull ClosedDoubleRange other) {
+        // Math.max and Math.min return NaN if either argument is NaN, so a range that is empty
+        // because of a NaN bound cannot turn into a non-empty one here.
+        return new ClosedDoubleRange(Math.max(this.start, other.start),
+                Math.min(this.endInclusive, other.endInclusive));
     }
     
     @Override
@@ -69,7 +107,8 @@
     @Override
     public boolean isEmpty() {
         // Empty when start is above the end, for example 2.0..1.0. Because this negates start <=
-        // end, a NaN bound also makes the range empty.
+        // end, a NaN bound also makes the range empty. intersect depends on both cases to report
+        // that two ranges have nothing in common.
         return !this.lessThanOrEqualTo(this.start, this.endInclusive);
     }
 
